When the coupon list is pulled down, the header's "last updated" text always shows the moment of the pull, not when the invalid coupons were last loaded. It should show the time of the last successful load, and no time at all before any load succeeds.

In onPullEvent, whenever the state enters PULL_TO_REFRESH, the header proxy's last-updated label is set to DateFormatUtil.format(System.currentTimeMillis()). So the label only repeats the current clock. It tells the user nothing about how fresh the list is. The same label appears after a run of failed requests as after a good one.

The point that marks a real refresh is the "0" branch of onResponse. Only there does the reply go on to LoadInvalidCouponsTask to be marked, cached and shown. I will record System.currentTimeMillis() there in a new long field of the activity, and the pull listener will format that value instead of the current time. I considered setting the time in the task's displayResult. But displayInvalidCouponList also runs for errors, for code "429" and for other codes, so the timestamp belongs on the success branch. Stamping inside markInvalidAndCache would write the field from a background thread, so I keep the write on the main thread where onResponse runs.

Before any "0" reply the field is 0. Showing a formatted 1970 date would be wrong, and showing "now" is the behaviour I am replacing. So in that case the label is set to null. The pull-to-refresh library probably hides the sub-header for an empty label, but that still has to be checked on a device. Error replies, NoConnectionError, the offline branch, the catch block, code "429" and other codes leave the field untouched, so the label keeps the last good time. The cached response that initViews takes from SysApplication carries no time. A reopened screen therefore shows no label until its own request succeeds. The footer labels stay as they are.

Here is an example. A "0" reply arrives at 10:00 and the user pulls again at 10:05. Today the header reads the 10:05 time. With the change it reads the 10:00 time. If the first request fails with a timeout, today a pull shows the current time. With the change the label is cleared. A test should pin both cases: a pull before any success clears the label, and a pull after a "0" reply shows that reply's formatted time, unchanged by later error replies.

@@ -83,6 +83,11 @@
      * both the data shown and what the background task marks and caches.
      */
     private GetCouponsResponse mResponseEntity;
+    /**
+     * Time of the last reply with code "0", or 0 before any; the header's last-updated label shows
+     * it.
+     */
+    private long mLastSuccessTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,9 @@
                             mResponseEntity = mGson.fromJson(jsonObject.toString(), GetCouponsResponse.class);
                             switch (mResponseEntity.getRetcode()) {
                                 case "0":
+                                    // Records when the list was last loaded successfully, for the
+                                    // header's last-updated label.
+                                    mLastSuccessTime = System.currentTimeMillis();
                                     // A "0" reply is marked and cached off the main thread; the
                                     // task then displays the list.
                                     new LoadInvalidCouponsTask().execute();
@@ -399,9 +407,13 @@
                 refreshView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
                 refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.label_release_refresh));
                 refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.label_refreshing));
-                // The header's last-updated label shows the current time, formatted by
-                // DateFormatUtil.
-                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateFormatUtil.format(System.currentTimeMillis()));
+                // The header's last-updated label shows when a "0" reply last arrived, formatted by
+                // DateFormatUtil; before any such reply it is cleared.
+                if (mLastSuccessTime > 0) {
+                    refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateFormatUtil.format(mLastSuccessTime));
+                } else {
+                    refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(null);
+                }
                 // The footer gets a transparent drawable and one fixed text for pull, refresh and
                 // release, so a pull-up shows only that text.
                 refreshView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.transparent));
